When a live period or status update reaches the match list but changes nothing on screen, no trace is left of what arrived or why it was lost. Make these updates traceable in the device log, including lost ones, without changing what the list shows.

updateStatus looks the match up with findMatchById and returns at once when the result is null, so an update for an unknown id disappears silently. There is a second quiet failure. The row position comes from items.orEmpty().indexOf(match), and if that gives -1, the value goes straight to notifyItemChanged and nobody learns that no row was addressed. updatePeriod also ignores its period and startTime arguments, so a wrong value there leaves no trace either.

I put the messages in these two functions, because this is where the information is lost. updatePeriod is the only place that still has the period number, and updateStatus is the only one that knows both the old and the new status. Since updatePeriod delegates to updateStatus, its lost updates are covered without a second lookup. Normal traffic goes out at debug level and the two loss cases at warning level, so they can be filtered apart. If the feed also delivers matches that the list does not hold, the first warning could be frequent. That still has to be checked.

Take updateStatus("42", MatchStatus.LIVE) with no match "42" in the adapter. Today it returns silently. Afterwards it still returns without touching anything, but logs a warning that names the status and match 42. If the match is found at position 3, the row is notified as before, and a debug line gives the previous status, the new one and position 3.

The order of effects has to stay: the status is assigned first, then the index is computed, then notifyItemChanged is called, even with -1. The previous status must therefore be read before the assignment. updatePeriod gets a block body but still returns Unit, so callers are unaffected. A test should pin down that an unknown id triggers no notification and that a known id gets the new status and one notification. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.match.list
 
 import analytics.AnalyticsEvent
+import android.util.Log
 import app.peltavio.MatchModel2
 import betting2.BettingBookmakerModel
 import betting2.BettingModel
@@ -68,6 +69,8 @@
 
 // Live updates of the list, by the names the matches tab calls them.
 
+private const val LIVE_UPDATES_TAG = "MatchListLive"
+
 fun MatchListAdapter.setTrackScroll(enabled: Boolean) = setHighlightEnabled(enabled)
 
 fun MatchListAdapter.resetViewedItems() = markAllPending()
@@ -82,11 +85,24 @@
 fun MatchListAdapter.updateTimer(matchId: String, minute: Int, startTime: Long) = setMinute(matchId, minute)
 
 /** A new period has begun, so the match is in play. */
-fun MatchListAdapter.updatePeriod(matchId: String, period: Int, startTime: Long) =
+fun MatchListAdapter.updatePeriod(matchId: String, period: Int, startTime: Long) {
+    Log.d(LIVE_UPDATES_TAG, "Match $matchId: period $period, start time $startTime")
     updateStatus(matchId, MatchStatus.LIVE)
+}
 
 fun MatchListAdapter.updateStatus(matchId: String, status: MatchStatus) {
-    val match = findMatchById(matchId) ?: return
+    val match = findMatchById(matchId)
+    if (match == null) {
+        Log.w(LIVE_UPDATES_TAG, "Status $status dropped: match $matchId not found")
+        return
+    }
+    val previous = match.status
     match.status = status
-    notifyItemChanged(items.orEmpty().indexOf(match))
+    val position = items.orEmpty().indexOf(match)
+    if (position < 0) {
+        Log.w(LIVE_UPDATES_TAG, "Match $matchId: status $previous -> $status, but it has no row")
+    } else {
+        Log.d(LIVE_UPDATES_TAG, "Match $matchId: status $previous -> $status at position $position")
+    }
+    notifyItemChanged(position)
 }
